Every server call on a workflow (saving it, adding, fetching and deleting activities) repeats the same plumbing: open the session, build a client, build a request, attach a JSON body, check the status. Each copy also turns JSON into bytes, and bytes back into text, with the platform's default charset. On a machine whose default is not UTF-8, a workflow or activity name with accented letters is garbled on the way out and on the way back. The workflow's server calls should go through one consistent request path that always uses UTF-8. Paths, content type, exceptions and messages must stay as they are today.

Today each of the four server operations on the workflow repeats the same sequence. It asks `getSession().open()`. If that fails, it throws an `AitClientException` with the session's status message. Otherwise it builds an `AitClient` bound to the session and builds an `AitClientRequest` with a method and a path. When there is a payload, it serializes it with `JsonTools.toJson`, wraps it in an `AitClientRequestBodySimple` with content type "application/json" and sets it on the request. It then calls the client and compares the status with `AitClientResponseStatus.OK`. `save`, `addNewActivity`, `getActivity` and `deleteActivity` each carry their own copy of this, with the happy path nested inside an if and the session failure in a trailing else.

The duplication is more than noise, because the copies all contain the same encoding mistake. `save` sends `jsonWorkflow.getBytes()` and `addNewActivity` sends `jsonActivity.getBytes()`. Both use the platform default charset. `addNewActivity` and `getActivity` read the reply with `new String(response.getBody())`, which also uses the default charset. JSON on the wire is expected to be UTF-8, and the body is declared "application/json" with no other charset. A name such as "Attività" on a JVM whose default is windows-1252 leaves as the single byte E0 for the "à". That byte is not valid UTF-8, so a server decoding as UTF-8 sees a replacement character. In the other direction, a server reply carrying C3 A0 for that letter is read back on the same JVM as "Ã" followed by a non-breaking space. Both errors are silent. With UTF-8 stated on both sides, the outgoing bytes are C3 A0 and the reply decodes back to "Attività" on any platform.

I could fix the two `getBytes()` calls and the two `new String(...)` calls in place. That leaves four copies of the plumbing, and the next operation added here would copy one of them, charset mistake and all. The file itself shows where the seam is. Opening the session and building the client are identical everywhere. Building a request from a method and a path is identical. Attaching a JSON body is identical in both places that do it, and so is decoding a JSON reply. So I am pulling those steps into private helpers and writing each operation in terms of them. The encoding then lives in exactly one place for sending and one for receiving.

The first helper, `openClient`, does the open-or-throw step and returns the built client. It calls `getSession().open()` once and, on failure, throws `AitClientException` with `getSession().getStatusMessage()`, just as the trailing else branches do now. With it in place the if/else nesting goes away and every method reads top to bottom. `request` builds a bodiless request from a method and a path; `deleteActivity` and `getActivity` only need that. `jsonRequest` builds the request and attaches a simple body with the JSON content type and the UTF-8 bytes of the given string. `responseText` decodes a response body as UTF-8. `requireOk` throws `AitClientException` carrying the status text when the status is not OK. That matches what `save`, `addNewActivity` and `getActivity` each throw today.

`deleteActivity` does not use `requireOk`. It deliberately reports failure as `AitClientActivityDeleteException` with the status text, and its comment says so. I keep that check inline and keep the comment next to it, so the exception type callers may catch does not change.

Order of side effects matters here, because `open()` may log in. In `save`, the id check still comes first and the session is opened before the workflow is serialized, as it is now. A serialization failure still surfaces as "Unable to convert the workflow to Json" with the cause attached, and only after the session was opened. The same holds for `addNewActivity` and its "Unable to convert the new activity to Json". In `deleteActivity` the null and missing-id checks still run before `openClient`, so the comment about bad input never triggering a login stays true. The only reordering is that the request object is now built after serialization rather than before. Building a request only assembles values, so nothing observable moves.

The paths must stay byte for byte the same, because the server routes on them. I am naming the two prefixes as constants: "/api/v1/workflows/" for the PUT in `save`, and "/api/v1/activities/" for the POST, GET and DELETE. The POST still goes to "/api/v1/activities/" with its trailing slash. The GET and DELETE still append the activity id to that same prefix. The content type stays "application/json" and becomes a constant too. I am deliberately not adding a charset parameter to it. That header is something the server may rest on, and UTF-8 is already what a JSON body means.

One thing needs care because `save` serializes `this`. The new constants are `private static final`, and both common JSON mappers, whether field-based or getter-based, probably skip static fields. No new instance fields are added. The helpers are private and none is named like a getter, so a getter-based mapper will not pick them up as properties either. The PUT body should therefore carry the same properties as before; a test comparing the serialized workflow before and after would confirm it.

Nothing about construction or session attachment changes. The activities listing is built from the workflow and reads its session and id. The session implementation attaches itself through `setSession`. The test builds a workflow around an open session. None of these touch the request plumbing, so they keep working as they are. The helpers still go through `getSession()`, so a workflow built with the no-argument constructor still fails the same way if a server method runs before a session is attached.

Some edge cases behave exactly as before. `getActivity(null)` still requests "/api/v1/activities/null", because the concatenation is unchanged. A null response body still fails inside the `String` constructor as it does now; only the charset argument is new. `response.getBody()` is probably a byte array, since requests carry their content as bytes and the current code passes the body straight to `new String`. The charset overload therefore applies directly. In `getActivity` the successful branch still casts the parsed activity to `ActivityImpl` and injects the session before returning it.

I also want to keep the comments truthful. The class comment now says that every server call goes through the same helpers and that JSON is exchanged as UTF-8, which the new lines make true. The comment in `save` about serializing the whole object and treating any non-OK status as an error still describes what the method does, so I keep it beside the serialization. The "Update only" comment is untouched, since `save` still refuses to run without an id.

A test should pin down the encoding on both sides. It can save a workflow named "Attività" with the JVM default set to something other than UTF-8, for example by setting the `file.encoding` property on a forked test run. The PUT body should then contain C3 A0 at that position and not E0. The same setup should show that `getActivity` returns a name with the accented letter intact when the server sends UTF-8.

Further tests should confirm that nothing else moved. A closed session should still yield an `AitClientException` with the session's status message from every operation. A non-OK status should give `AitClientException` from `save`, `addNewActivity` and `getActivity`, and `AitClientActivityDeleteException` from `deleteActivity`, each with the status text. The method and path of every request should be the same strings as today.

@@ -21,14 +21,20 @@
 import com.cyrera.aiutino.apiclient.session.client.AitClientResponseStatus;
 import com.cyrera.aiutino.apiclient.utils.JsonTools;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * Workflow backed by the REST API. Its server calls go through getSession(), so a session must be
- * attached first.
+ * attached first. Every server call opens the session, builds its request and exchanges JSON
+ * through the same private helpers, always encoded as UTF-8 regardless of the platform charset.
  */
 public class WorkflowImpl extends AitRestService implements Workflow {
+
+	private static final String WORKFLOWS_PATH = "/api/v1/workflows/";
+	private static final String ACTIVITIES_PATH = "/api/v1/activities/";
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	private String id;
 	private String name;
@@ -113,110 +119,60 @@
 			throw new AitClientException("Missing id. A new Workflow instance cant be updated");
 		}
 		
-		if (getSession().open()) {
-			AitClient client = AitClient.builder()
-					.session(getSession())
-					.build();
-			
-			// prepare request
-			AitClientRequest request = AitClientRequest.builder()
-					.method(AitClientRequestMethod.PUT)
-					.path("/api/v1/workflows/" + getId())
-					.build();
-			String jsonWorkflow = null;
-			try {
-				// The whole object is serialized as the PUT body. Any status other than OK is
-				// raised as an error.
-				jsonWorkflow = JsonTools.toJson(this);
-			} catch (JsonException e1) {
-				throw new AitClientException("Unable to convert the workflow to Json", e1);
-			}
-			AitClientRequestBodySimple body = AitClientRequest.getSimpleBody();
-			body.setContentType("application/json");
-			body.setContent(jsonWorkflow.getBytes());
-			request.setBody(body);
-
-			// call api
-			AitClientResponse response = client.call(request);
-			if (response.getStatus() != AitClientResponseStatus.OK) {
-				throw new AitClientException(response.getStatus().toString());
-			}
-		} else {
-			throw new AitClientException(getSession().getStatusMessage());
-		}
+		AitClient client = openClient();
+		String jsonWorkflow = null;
+		try {
+			// The whole object is serialized as the PUT body. Any status other than OK is
+			// raised as an error.
+			jsonWorkflow = JsonTools.toJson(this);
+		} catch (JsonException e1) {
+			throw new AitClientException("Unable to convert the workflow to Json", e1);
+		}
+
+		// call api
+		AitClientResponse response = client.call(
+				jsonRequest(AitClientRequestMethod.PUT, WORKFLOWS_PATH + getId(), jsonWorkflow));
+		requireOk(response);
 	}
 
 	@Override
 	public ActivityResponse addNewActivity(String name) throws AitClientException {
-		if (getSession().open()) {
-			AitClient client = AitClient.builder()
-					.session(getSession())
-					.build();
-			
-			// prepare request
-			AitClientRequest request = AitClientRequest.builder()
-					.method(AitClientRequestMethod.POST)
-					.path("/api/v1/activities/")
-					.build();
-			ActivityNew act = ActivityNew.builder()
-					.name(name)
-					.workflowId(id)
-					.build();
-			String jsonActivity = null;
-			try {
-				jsonActivity = JsonTools.toJson(act);
-			} catch (JsonException e1) {
-				throw new AitClientException("Unable to convert the new activity to Json", e1);
-			}
-			AitClientRequestBodySimple body = AitClientRequest.getSimpleBody();
-			body.setContentType("application/json");
-			body.setContent(jsonActivity.getBytes());
-			request.setBody(body);
-
-			// call api
-			AitClientResponse response = client.call(request);
-			if (response.getStatus() == AitClientResponseStatus.OK) {
-				try {
-					return JsonTools.toActivityResponse(new String(response.getBody()));
-				} catch (JsonException e) {
-					throw new AitClientException("Unable to convert the response to Activity", e);
-				}
-			} else {
-				throw new AitClientException(response.getStatus().toString());
-			}
-		} else {
-			throw new AitClientException(getSession().getStatusMessage());
-		}	
+		AitClient client = openClient();
+		ActivityNew act = ActivityNew.builder()
+				.name(name)
+				.workflowId(id)
+				.build();
+		String jsonActivity = null;
+		try {
+			jsonActivity = JsonTools.toJson(act);
+		} catch (JsonException e1) {
+			throw new AitClientException("Unable to convert the new activity to Json", e1);
+		}
+
+		// call api
+		AitClientResponse response = client.call(
+				jsonRequest(AitClientRequestMethod.POST, ACTIVITIES_PATH, jsonActivity));
+		requireOk(response);
+		try {
+			return JsonTools.toActivityResponse(responseText(response));
+		} catch (JsonException e) {
+			throw new AitClientException("Unable to convert the response to Activity", e);
+		}
 	}
 
 	@Override
 	public Activity getActivity(String activityId) throws AitClientException {
-		if (getSession().open()) {
-			AitClient client = AitClient.builder()
-					.session(getSession())
-					.build();
-			
-			AitClientRequest request = AitClientRequest.builder()
-					.method(AitClientRequestMethod.GET)
-					.path("/api/v1/activities/" + activityId)
-					.build();
-			
-			AitClientResponse response = client.call(request);
-			if (response.getStatus() == AitClientResponseStatus.OK) {
-				try {
-					Activity activity = JsonTools.toActivity(new String(response.getBody()));
-					((ActivityImpl) activity).injectSession(getSession());
-					return activity;
-				} catch (JsonException e) {
-					throw new AitClientException("Unable to convert the response to Activity", e);
-				}
-			} else {
-				throw new AitClientException(response.getStatus().toString());
-			}
-		} else {
-			throw new AitClientException(getSession().getStatusMessage());
-		}
-		
+		AitClient client = openClient();
+		AitClientResponse response = client.call(
+				request(AitClientRequestMethod.GET, ACTIVITIES_PATH + activityId));
+		requireOk(response);
+		try {
+			Activity activity = JsonTools.toActivity(responseText(response));
+			((ActivityImpl) activity).injectSession(getSession());
+			return activity;
+		} catch (JsonException e) {
+			throw new AitClientException("Unable to convert the response to Activity", e);
+		}
 	}
 
 	@Override
@@ -244,24 +200,64 @@
 			throw new AitClientActivityMissingIdException();
 		}
 		
-		if (getSession().open()) {
-			AitClient client = AitClient.builder()
-					.session(getSession())
-					.build();
-			
-			AitClientRequest request = AitClientRequest.builder()
-					.method(AitClientRequestMethod.DELETE)
-					.path("/api/v1/activities/" + activity.getId())
-					.build();
-			
-			AitClientResponse response = client.call(request);
-			// Any status other than OK is reported as an AitClientActivityDeleteException carrying
-			// that status.
-			if (response.getStatus() != AitClientResponseStatus.OK) {
-				throw new AitClientActivityDeleteException(response.getStatus().toString());
-			} 
-		} else {
+		AitClient client = openClient();
+		AitClientResponse response = client.call(
+				request(AitClientRequestMethod.DELETE, ACTIVITIES_PATH + activity.getId()));
+		// Any status other than OK is reported as an AitClientActivityDeleteException carrying
+		// that status.
+		if (response.getStatus() != AitClientResponseStatus.OK) {
+			throw new AitClientActivityDeleteException(response.getStatus().toString());
+		}
+	}
+
+	/**
+	 * Opens the session and returns a client bound to it. When the session cannot be opened this
+	 * throws an AitClientException carrying the session's status message.
+	 */
+	private AitClient openClient() throws AitClientException {
+		if (!getSession().open()) {
 			throw new AitClientException(getSession().getStatusMessage());
+		}
+		return AitClient.builder()
+				.session(getSession())
+				.build();
+	}
+
+	/**
+	 * Builds a request without a body.
+	 */
+	private AitClientRequest request(AitClientRequestMethod method, String path) {
+		return AitClientRequest.builder()
+				.method(method)
+				.path(path)
+				.build();
+	}
+
+	/**
+	 * Builds a request whose body is the given JSON, encoded as UTF-8.
+	 */
+	private AitClientRequest jsonRequest(AitClientRequestMethod method, String path, String json) {
+		AitClientRequest request = request(method, path);
+		AitClientRequestBodySimple body = AitClientRequest.getSimpleBody();
+		body.setContentType(JSON_CONTENT_TYPE);
+		body.setContent(json.getBytes(StandardCharsets.UTF_8));
+		request.setBody(body);
+		return request;
+	}
+
+	/**
+	 * Decodes the response body as UTF-8 text.
+	 */
+	private String responseText(AitClientResponse response) {
+		return new String(response.getBody(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Raises any status other than OK as an AitClientException carrying that status.
+	 */
+	private void requireOk(AitClientResponse response) throws AitClientException {
+		if (response.getStatus() != AitClientResponseStatus.OK) {
+			throw new AitClientException(response.getStatus().toString());
 		}
 	}
 
